The URL-generating dispatchers can silently hand out broken links. If the configured URL pattern refers to an argument that the subclass does not supply, the placeholder stays in the URL as literal text, and nothing reports the mismatch. Argument values are also inserted raw, so a value containing a space, "&", "#" or "=" corrupts the query string. Generation should fail with a clear error when the pattern needs more arguments than are given. Subclasses should also be able to ask for their string arguments to be URL-encoded. Dispatchers that do not ask must produce exactly the URLs they produce today.

Today generateURL reads the pattern from getURLForFormatting, takes the arguments from getArgumentsForFormatting and passes both straight to the static MessageFormat.format. The comment above that call already names the first weakness. A placeholder with no matching argument is not an error in MessageFormat; it is copied into the output as literal text. So a misconfigured pattern, or a subclass that forgets an argument, produces a URL the recipient cannot use. The ack still looks successful, and the problem only shows up later when someone follows the link.

Take the pattern "/fix?title={0}&asset={1}" with the arguments {"42"}. At present this gives "/fix?title=42&asset={1}". With the new check the same input throws a RuntimeException saying that the pattern expects 2 arguments but only 1 was supplied, and the message quotes the pattern. Because generateResponse calls generateURL before building the ack, the error is raised before any response exists. That matches the order the comment there asks for.

To count what the pattern needs, I build the MessageFormat once and ask it for getFormatsByArgumentIndex. The length of that array is the highest argument index used plus one, so a pattern with no placeholders needs zero. I compare this with the length of the argument array and treat a null array as empty. A null array currently leaves every placeholder literal, so it gets the same check. Extra arguments are left alone, because an unused argument cannot corrupt the URL. I then call format on the same instance instead of the static helper. That is what the static method does internally, so patterns that are fully supplied give identical strings.

The second weakness is that arguments are dropped into the URL raw. Title ids are numeric, so nothing goes wrong for them today. But the template is meant for any request-driven value, and a value such as "a b&c" would currently appear unchanged and split the query. Encoding every argument by default is not an option. Callers pass things like a list of asset ids, and encoding would turn their commas into "%2C", which silently changes URLs that downstream pages may rely on. So encoding is opt-in through a protected hook, shouldEncodeArguments, which returns false by default. This follows the other optional overrides in the class, which take the request. A subclass that opts in gets "a+b%26c" for "a b&c".

The encoding goes through URLEncoder with UTF-8. This is form encoding, so spaces become "+". That is right for query parameters but not for path segments, and I keep the per-value work in its own protected method, encodeArgument, so a subclass can swap it out. Only String arguments are encoded. Numbers and dates keep going to MessageFormat untouched, so they keep its locale formatting. Null entries stay null and still print as "null", as they do now. The encoded values go into a new array, so the subclass's own array is never changed behind its back. I use the String-named charset overload and wrap UnsupportedEncodingException in a RuntimeException, because that overload works on older runtimes and UTF-8 is always present anyway.

Encoding happens after the count check and before formatting. The order of these two steps does not matter for correctness, but checking first means the error message is about the pattern and not about encoded data. Single quotes in the pattern still act as MessageFormat quoting. I keep that part of the comment and reword only the part about missing placeholders, which would otherwise become false. The header comment that lists the optional overrides also gains a mention of encoding and of the new failure.

New imports are needed for URLEncoder and UnsupportedEncodingException, plus a constant for the charset name. No existing protected method changes its signature, and the two response parameter constants stay as they are. The three subclasses override validateRequiredParameters, getArgumentsForFormatting and getURLResponseParameterName, so they compile as before. Their behaviour changes only if their configured pattern references more arguments than they return. That is exactly the broken case the check is meant to expose.

A test should pin several things down. A full set of arguments gives the same string as before, with or without quotes in the pattern. A missing argument throws and the message names the pattern and both counts. A pattern without placeholders together with null arguments still formats. Extra arguments are ignored. With encoding enabled, a String containing a space and "&" is encoded while a Long argument is formatted exactly as without encoding. Finally, the array returned by getArgumentsForFormatting is left unmodified.

@@ -2,8 +2,9 @@
  * Template for dispatchers that answer a request with a URL. generateResponse validates the
  * request, formats a configured URL pattern with arguments from the subclass through
  * MessageFormat, and returns an ack carrying the URL. Subclasses must supply validation and the
- * format arguments. The response key, the pattern source and extra response parameters are
- * optional overrides.
+ * format arguments. The response key, the pattern source, URL-encoding of string arguments and
+ * extra response parameters are optional overrides. A pattern that references more arguments
+ * than are supplied is rejected.
  */
 package com.ericsson.cms.devices.content.manualtask;
 
@@ -13,12 +14,15 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public abstract class AbstractGenerateURLMessageDispatcher extends ContentMessageDispatcher {
 
 	protected static final String DEFAULT_URL_RESPONSE_PARAMETER = "url";
 	protected static final String DEFAULT_URL_CONFIGURATION_PARAMETER = "url";
+	protected static final String URL_ARGUMENT_ENCODING = "UTF-8";
 
 	public AbstractGenerateURLMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -50,13 +54,50 @@
 	protected String generateURL(WorkflowMessage request) {
 		String urlForFormatting = getURLForFormatting(request);
 		Object[] arguments = getArgumentsForFormatting(request);
-		// Example: pattern "...?id={0}" with {"42"} gives "...?id=42". Placeholders without an
-		// argument stay literal, and single quotes in the pattern act as MessageFormat quoting.
-		String url = MessageFormat.format(urlForFormatting, arguments);
+		MessageFormat format = new MessageFormat(urlForFormatting);
+		validateArgumentCount(format, urlForFormatting, arguments);
+		if (shouldEncodeArguments(request)) {
+			arguments = encodeArguments(arguments);
+		}
+		// Example: pattern "...?id={0}" with {"42"} gives "...?id=42". Every placeholder must have
+		// an argument, and single quotes in the pattern act as MessageFormat quoting.
+		String url = format.format(arguments);
 		return url;
 	}
 	
 	protected abstract Object[] getArgumentsForFormatting(WorkflowMessage request);
+	
+	protected void validateArgumentCount(MessageFormat format, String pattern, Object[] arguments) {
+		int required = format.getFormatsByArgumentIndex().length;
+		int supplied = (arguments == null) ? 0 : arguments.length;
+		if (supplied < required)
+			throw new RuntimeException("URL pattern " + pattern + " expects " + required
+					+ " arguments but only " + supplied + " were supplied");
+	}
+	
+	protected boolean shouldEncodeArguments(WorkflowMessage request) {
+		// derived classes can override to URL-encode string arguments
+		return false;
+	}
+	
+	protected Object[] encodeArguments(Object[] arguments) {
+		if (arguments == null)
+			return null;
+		Object[] encoded = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			encoded[i] = (argument instanceof String) ? encodeArgument((String) argument) : argument;
+		}
+		return encoded;
+	}
+	
+	protected String encodeArgument(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ARGUMENT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported encoding " + URL_ARGUMENT_ENCODING, e);
+		}
+	}
 	
 	protected void updateResponseParameters(WorkflowMessage response, WorkflowMessage request) {
 		// derived classes can override to add new parameters
